Saving a screenshot should leave exactly one good picture. Today a save the gallery has already accepted is still written a second time as a JPEG in our own folder, so users get duplicates. If that JPEG cannot be written properly, a broken file stays behind and may be announced as a success. Use our own file only when the gallery insert fails, and leave nothing behind if writing fails.

saveScreenShot first hands the bitmap to MediaStore.Images.Media.insertImage and treats the returned string as a failure if it is empty or contains neither ".jpg" nor ".jpeg". That second test is the cause of the duplicates. insertImage returns the URI of the new row, not a file name, so a normal success looks like content://media/external/images/media/42. It has no extension, so the code falls into saveImageToGallery and stores the same bitmap again. The account binding presenter calls this for its form layout, so an ordinary save there ends up with two pictures.

The only reliable signal from insertImage is whether it returned anything, because it gives null when the image could not be stored. I keep that answer in a boolean before imageUrl may be overwritten, and let it decide both the fallback and the scan. Converting the URI to a path so the extension test could work would need an extra query and would still rest on a file name. The scan has to follow the same boolean: a MediaStore row is already indexed, and a content URI is not a path a scanner can open. With the example URI, the present lines replace it with a path ending in .jpg and scan that; the new lines keep the URI, log it and stop. With null, both write the file and scan its path.

Once the fallback is reserved for real failures, it is the only copy the user gets, so its own result has to be honest. At present the value of bmp.compress is ignored. compress reports an encoding or write problem by returning false and does not necessarily throw, so on full storage a truncated file can be broadcast and its path returned as if all were well. An IOException from flush does return null, but it skips close and leaves the partial file in place.

I close the stream in an inner finally and mark the file as saved only after compress returned true and both flush and close went through. An outer finally deletes the file in every other case. That also covers a null bitmap: the NullPointerException still travels up to the catch in saveScreenShot as it does now, but the empty file just created is removed. If the file could not be opened at all, delete simply returns false. A false from compress now gives null, which the caller already treats as nothing to scan.

What a caller notices is that a successful insert no longer leaves a JPEG in our folder; whether anything reads that folder directly still has to be checked. Tests should pin down that a content URI produces no file and no scan, that a null insert produces one file and one scan, and that compress returning false leaves no file, no broadcast and no scan.

@@ -98,16 +98,17 @@
         Bitmap bmp = view.getDrawingCache();
         try {
             String imageUrl = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bmp, "nd account screenshot", "nd account screenshot");
-            // Here the fallback runs only when the URI is empty or contains neither '.jpg' nor
-            // '.jpeg'.
-            if(TextUtils.isEmpty(imageUrl) || (imageUrl.toLowerCase().lastIndexOf(".jpg") == -1 && imageUrl.toLowerCase().lastIndexOf(".jpeg") == -1) ){
+            // insertImage returns the content URI of the new entry, which carries no file
+            // extension, or null when nothing was stored. Only the latter needs the fallback.
+            boolean inserted = !TextUtils.isEmpty(imageUrl);
+            if(!inserted){
                 imageUrl = saveImageToGallery(view.getContext(), bmp);
             }
 
             Log.d("confirmSaveToAblum", "imageUrl:"+imageUrl);
-            // imageUrl is either the MediaStore URI string or the path written by
-            // saveImageToGallery, and whichever it is goes to scanFile.
-            if(!TextUtils.isEmpty(imageUrl)){
+            // An inserted image is already indexed, so only the path written by
+            // saveImageToGallery goes to scanFile.
+            if(!inserted && !TextUtils.isEmpty(imageUrl)){
                 final String finalImageUrl = imageUrl;
                 final MediaScannerConnection[] conn = new MediaScannerConnection[1];
                 // The one-element array lets the client reach the connection created in this same
@@ -163,11 +164,21 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean compressed;
+            try {
+                // compress reports a failed write through its result, not always by throwing.
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = compressed;
+            if (!saved) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A null result counts as empty in saveScreenShot, which then skips the scan.
@@ -175,6 +186,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Do not leave an empty or truncated picture behind.
+            if (!saved) {
+                file.delete();
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
